Reloading the seckill data page while earlier requests are still out mixes the two loads. A late reply to the first load marks the matching request of the second as finished, so loading can stop too early, and old figures can land on top of new ones. Failures are noisy too: each failed request raises its own toast, up to four in a row, often probably with the same text.

Only replies to the newest load should count. Its failure messages should appear together in one toast when loading ends, one per line, leaving out repeated and empty ones.

The page sends four requests per call of loadData and tracks them through loadedFlags, one boolean per request. Every flag goes up before the first request leaves, each reply puts its own flag down, and dismissLoadingIfDone turns loading off once none is raised. For a single load that is sound, and I want to keep that mechanism as it is.

The trouble starts with a second call. The flags record that a request of some kind is outstanding, but not which load it belongs to. loadData raises them all again, yet the requests of the previous call are still travelling and their callbacks still write into the same array. Nothing in onResponse distinguishes a reply to the first call from a reply to the second.

A concrete run shows it. Say the happening, order and SKU replies of the first load have arrived, so loadedFlags is {false, false, false, true}. The page loads again and the array becomes {true, true, true, true}. Now the slow share reply of the first load comes in. Today it is drawn through showSeckillShares and sets index 3 to false. When the first three replies of the second load follow, all slots are clear and loading goes off, although the second share request is still out.

The same gap affects the figures themselves. If the second share reply happens to arrive before the first one, the older list is drawn last and stays on the page. The user reloaded to get fresh numbers and ends up looking at stale ones, with no hint that anything went wrong.

The cure is to give each load an identity. I number the loads: loadData increments currentLoad, copies the value into a final local called load, and passes it down to each request. The anonymous callbacks capture it, and the first thing each onResponse does is compare it with currentLoad and return if they differ. In the run above the late share reply carries 1 while currentLoad is 2, so it draws nothing and the array stays {true, true, true, true} until the second load's own four replies come in.

Cancelling the old requests looks tempting, since all four are already tagged with the fragment. I would have to rely on a cancel call this class does not use today, and on its exact behaviour for a reply that is already on its way to the callback. A number comparison settles the matter here, whatever the client does. Ignoring a reload while one is running is the other obvious route, but it would throw away exactly the request for fresh data that the user has just made.

The second half of the problem is the toasts. Every failure branch calls showToast directly, so a load in which all four requests fail raises four of them. If the cause is shared, as with a lost connection, the texts are probably identical and the user simply sees the same sentence over and over. This belongs with the numbering, because both come from the page treating replies as isolated events and not as parts of one load.

So a failed reply of the current load puts its message into failureMessages, and the messages are shown when the load ends. I use a LinkedHashSet because it drops repeats and keeps the order of arrival. Four failures reading "Network error" then give a single toast with that one line, where the present lines give four. Two failures reading "Busy" and "Not found", in that order, give one toast with those two lines. Empty or null messages are left out, since a blank line tells the user nothing; a load whose only failures have no text therefore raises no toast at all.

The place to show them is dismissLoadingIfDone, right after setLoading(false), because that is the one point that knows the last slot has been cleared. The method is public and final, so something else may call it, and I keep its signature. The set is emptied before the toast goes out, which means an extra call on an idle page finds nothing to report and only repeats the harmless setLoading(false). The visible cost is that a message now waits for the slowest of the four replies. I accept that, as loading is still on in the meantime and the sections that succeeded are drawn at once as before.

loadData also has to clear the set when it starts. Otherwise a failure from a load that was overtaken halfway would show up in the toast of the next one, even if the next one succeeds completely. With the set cleared and old replies turned away by number, the toast can only speak about the newest load.

As the load number has to reach four callbacks, I split loadData into one private method per request and leave loadData to set up the load and start them. Each callback still extends HttpCallback directly with its concrete type argument. I considered a shared base callback holding the number check and the failure branch, but HttpCallback probably works out the reply type from its generic superclass, and putting a class in between is a risk I do not need for a few repeated lines. Clearing a slot and calling dismissLoadingIfDone does move into one small helper, and named slot constants replace the bare indexes and the comments that had to explain them.

loadedFlags stays public with the same four positions, since other code may read it. The parameters, URLs and tag of the requests do not change, and neither does what reaches the view on success, including the padding entry for an order list with one element. DetailActivity creates the fragment with the no-argument constructor, and that keeps working because the new fields have initial values. The comments that describe a toast per reply or a plain restart of the count need rewording, as they would no longer be true.

I assume the callbacks arrive on the main thread, which they probably do, because they already touch the view directly. Under that assumption a plain int and a plain set are enough. A reply that arrives synchronously while loadData is still starting requests is safe too: the number, the cleared set and all four flags are in place before the first request leaves.

A test should pin the overlap first: start two loads, deliver a reply to the first, and check that nothing is drawn, no slot is cleared and loading stays on until the fourth reply of the second load. It should then cover failures: four equal messages give one toast with one line, two different ones give two lines in order of arrival, and an empty one adds nothing. A failed first load overtaken by a fully successful second one should raise no toast. Finally, a single undisturbed load with four successes should draw all four sections and switch loading off once.

@@ -2,9 +2,10 @@
  * Shows the data page of a seckill activity. After inflating the layout and creating the view
  * object, it reads the activity id from the arguments, turns loading on and sends four GET
  * requests side by side: happening summary, order statistics, SKU statistics and share statistics.
- * Each reply is shown or turned into a toast and then clears its slot in loadedFlags. Loading ends
- * only when all four slots are clear. hideSeckillLoading opens the activity user list for the same
- * id.
+ * Each call of loadData is one load: a reply is shown, or its failure message is kept, and then its
+ * slot in loadedFlags is cleared, while replies to an earlier load are dropped. Loading ends only
+ * when all four slots are clear; the kept messages are then shown in a single toast.
+ * hideSeckillLoading opens the activity user list for the same id.
  */
 package app.activity.data;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeckillDataFragment extends BaseFragment implements SeckillContractTwo
 {
@@ -45,6 +49,18 @@
     public String activityId;
     // One flag per request still running; refreshing stops once all are cleared.
     public boolean[] loadedFlags = {false, false, false, false};
+
+    // Slots of loadedFlags, one for each request.
+    private static final int SLOT_HAPPENING = 0;
+    private static final int SLOT_ORDERS = 1;
+    private static final int SLOT_SKUS = 2;
+    private static final int SLOT_SHARES = 3;
+
+    // Number of the newest load. A reply that carries a lower number belongs to an earlier load.
+    private int currentLoad = 0;
+
+    // Failure messages of the newest load in order of arrival, each text only once.
+    private final Set<String> failureMessages = new LinkedHashSet<>();
 
     @Nullable
     @Override
@@ -72,12 +88,27 @@
 
     @Override
     public void loadData() {
+        // Every load takes the next number, so late replies to an earlier one can be told apart.
+        final int load = ++currentLoad;
+        failureMessages.clear();
+
         // Raises all four flags before any request is sent, so a reply that arrives first finds
-        // the rest still pending and keeps loading on. Calling loadData again restarts the count.
+        // the rest still pending and keeps loading on. Calling loadData again restarts the count,
+        // and from then on only replies to the new load clear a flag.
         for (int i = 0; i < loadedFlags.length; i++) {
             loadedFlags[i] = true;
         }
 
+        requestHappening(load);
+        requestOrders(load);
+        requestSkus(load);
+        requestShares(load);
+    }
+
+    /**
+     * Requests the happening summary for the given load.
+     */
+    private void requestHappening(final int load) {
         // Each request is tagged with the fragment itself, so all four share one tag.
         HttpClient.get(ApiUrls.SECKILL_HAPPENING)
                 .tag(this)
@@ -85,6 +116,9 @@
                 .execute(new HttpCallback<SeckillHappening>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<SeckillHappening, String> response) {
+                        // A reply to an earlier load neither draws anything nor clears a slot.
+                        if (load != currentLoad) return;
+
                         if (response.isSuccess()) {
 
                             SeckillHappening seckillHappening = response.getData();
@@ -92,23 +126,27 @@
                             dataView.showSeckillHappening(seckillHappening);
                         } else {
 
-                            dataView.showToast(response.getMessage());
-                        }
-
-                        // Index 0 is the happening request. It is cleared on success and on error,
-                        // so a failed request still counts as finished.
-                        loadedFlags[0] = false;
-
-                        dismissLoadingIfDone();
-                    }
-                });
-
+                            keepFailure(response.getMessage());
+                        }
+
+                        // The slot is cleared on success and on error, so a failed request still
+                        // counts as finished.
+                        finishSlot(SLOT_HAPPENING);
+                    }
+                });
+    }
+
+    /**
+     * Requests the order statistics for the given load.
+     */
+    private void requestOrders(final int load) {
         HttpClient.get(ApiUrls.SECKILL_ORDER_STATISTICS)
                 .tag(this)
                 .param("activity_id", activityId)
                 .execute(new HttpCallback<List<OrderStatistics>>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<List<OrderStatistics>, String> response) {
+                        if (load != currentLoad) return;
 
                         if (response.isSuccess()) {
 
@@ -132,22 +170,25 @@
 
                             dataView.showSeckillOrders(list);
                         } else {
-                            dataView.showToast(response.getMessage());
-                        }
-                        // Index 1 is the order request; indexes 2 and 3 below belong to the SKU
-                        // and share requests.
-                        loadedFlags[1] = false;
-
-                        dismissLoadingIfDone();
-                    }
-                });
-
+                            keepFailure(response.getMessage());
+                        }
+                        finishSlot(SLOT_ORDERS);
+                    }
+                });
+    }
+
+    /**
+     * Requests the SKU statistics for the given load.
+     */
+    private void requestSkus(final int load) {
         HttpClient.get(ApiUrls.SECKILL_SKU_STATISTICS)
                 .tag(this)
                 .param("activity_id", activityId)
                 .execute(new HttpCallback<List<SkuStatistics>>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<List<SkuStatistics>, String> response) {
+                        if (load != currentLoad) return;
+
                         if (response.isSuccess()) {
 
                             List<SkuStatistics> list = response.getData();
@@ -157,20 +198,25 @@
 
                             dataView.showSeckillSkus(list);
                         } else {
-                            dataView.showToast(response.getMessage());
-                        }
-                        loadedFlags[2] = false;
-
-                        dismissLoadingIfDone();
-                    }
-                });
-
+                            keepFailure(response.getMessage());
+                        }
+                        finishSlot(SLOT_SKUS);
+                    }
+                });
+    }
+
+    /**
+     * Requests the share statistics for the given load.
+     */
+    private void requestShares(final int load) {
         HttpClient.get(ApiUrls.SECKILL_SHARE_STATISTICS)
                 .tag(this)
                 .param("activity_id", activityId)
                 .execute(new HttpCallback<List<ShareStatistics>>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<List<ShareStatistics>, String> response) {
+                        if (load != currentLoad) return;
+
                         if (response.isSuccess()) {
 
                             List<ShareStatistics> list = response.getData();
@@ -179,19 +225,34 @@
 
                             dataView.showSeckillShares(list);
                         } else {
-                            dataView.showToast(response.getMessage());
-                        }
-                        loadedFlags[3] = false;
-
-                        dismissLoadingIfDone();
-                    }
-                });
+                            keepFailure(response.getMessage());
+                        }
+                        finishSlot(SLOT_SHARES);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the message of a failed request until the load ends. Empty messages are left out, and
+     * a text that is already kept is not kept twice.
+     */
+    private void keepFailure(String message) {
+        if (!TextUtils.isEmpty(message)) failureMessages.add(message);
+    }
+
+    /**
+     * Clears the slot of a finished request and ends loading if it was the last one.
+     */
+    private void finishSlot(int slot) {
+        loadedFlags[slot] = false;
+
+        dismissLoadingIfDone();
     }
 
     /**
      * Stops at the first raised flag and hides loading only when all four are false. With {false,
      * true, false, true} nothing happens, and the reply that clears the last raised slot turns
-     * loading off.
+     * loading off and brings up the failure messages kept during the load.
      */
     public final void dismissLoadingIfDone() {
         boolean success = true;
@@ -203,7 +264,23 @@
             }
         }
 
-        if (success) dataView.setLoading(false);
+        if (success) {
+            dataView.setLoading(false);
+            showFailures();
+        }
+    }
+
+    /**
+     * Shows the kept failure messages in one toast, one per line, and forgets them, so a further
+     * call shows nothing.
+     */
+    private void showFailures() {
+        if (failureMessages.isEmpty()) return;
+
+        String text = TextUtils.join("\n", failureMessages);
+        failureMessages.clear();
+
+        dataView.showToast(text);
     }
 
     @Override
